Picking or taking a photo for a reply has no error handling. A gallery result with no uri, a uri that doesn't resolve to a file path, a file that won't decode, or a camera result without a bitmap all end in a crash. A failure while shrinking a large photo crashes the background work, and the user is never told anything went wrong. Any photo that cannot be read or prepared should leave the screen working, skip the upload, and show the user a short message saying the photo could not be used.

The photo path in this fragment runs through two stages. The first is `onActivityResult`, which turns the activity result into a `Bitmap`. The second is `ImageUploadTask`, which may shrink that bitmap on a background thread and then hands it to `sendReply` as Base64. Neither stage checks what it receives. The text reply path is careful: it skips empty input and shows an error dialog when the request fails. The image path assumes every step works.

In the gallery branch, `data.getData()` is called without checking `data`. The uri goes straight into `AppUtil.getPathFromUri`, and its result goes straight into `BitmapFactory.decodeFile`. Path lookups like this often return nothing for content from document providers or cloud storage. `decodeFile` yields no bitmap for a missing or undecodable file. That null then reaches `BitmapUtils.readRotation` and `BitmapUtils.rotateBitmap`, which probably fail on it. If they let it through, `ImageUploadTask` calls `bitmap.compress` on null on a background thread. Either way the app crashes.

The camera branch calls `data.getExtras().get("data")` and casts the result to `Bitmap`. A camera app that returns no extras, or returns them without that key, crashes it with a null pointer.

Inside `doInBackground`, `bitmap.compress` at quality 100 and the re-encode at quality 70 are the steps most likely to run out of memory on a large photo. Nothing catches that. The decoded result of `BitmapFactory.decodeByteArray` is also not checked, so a failed decode sends null on to `onPostExecute`, where `BitmapUtils.toBase64(bitmap)` probably fails. Even the existing catch has a problem: `Log.e(TAG, e.getMessage())` passes a message that may be null, and the platform logger rejects a null message. So the close failure it means to tolerate can become a crash of its own.

I want every one of these failures to end the same way. The reason goes to the log, a short message appears, and nothing is uploaded. So I'll add one private helper in the fragment that logs a reason with `Log.w` and shows a `Toast`. Every failure point calls it. A toast suits this case better than the existing `showErrorDialog(response, null)`, which takes an `ApiResponse`. No response exists yet when a local photo fails to load, and I'd rather not fake one. `Toast` is part of the platform widgets the file already imports from, so the only new import is `android.widget.Toast`. The helper checks `getContext()` before showing the toast. It can run from `onPostExecute` after the fragment has been detached, and a missing context there should not turn an error report into a crash. The user-facing text is a fixed literal in the helper. The labels elsewhere come from `strings.getText`, but adding a new code-list key would rely on server data I cannot assume is there.

In `onActivityResult` each branch now checks its inputs in order and stops with `break` at the first failure. The `break` sits inside the case's braces, so it leaves the switch just as the existing trailing `break` does. For the gallery, that means a null `data` or uri, then an empty path (checked with `TextUtils.isEmpty`, which the file already uses), then a null result from `decodeFile`. For the camera, the extras are read only when `data` is non-null, and the value is kept only if it is an `instanceof Bitmap`. That one test rejects both a missing value and a value of the wrong type, so the cast below it is always safe. The rotation step is unchanged. Only a decoded, non-null bitmap reaches it.

`ImageUploadTask` returns null to mean "could not be prepared". `doInBackground` returns null right away if it is given null. The measuring and recompressing steps go inside a try that catches `RuntimeException` and `OutOfMemoryError`. The first covers things like compressing a recycled bitmap, and the second is the usual way large bitmaps fail on Android. Both return null. If the recompressed bytes are null or do not decode back, the task also returns null. I don't fall back to the original bitmap in that case. The original is the one already known to be over 1,500,000 bytes at quality 100, and sending it is exactly what the shrink step is there to avoid. Closing the stream moves into a `finally`, so it runs on the early returns too, and the close failure is now logged with a fixed message and the throwable, not with `getMessage()`. I'll rewrite the two comments around that block so they still describe it: the size rule stays, and the close failure is still only logged.

`onPostExecute` still dismisses its progress first, as before. Then it checks for null. If the bitmap is missing, it reports the failure and returns without calling `sendReply`. Otherwise it sends exactly as it does now. The javadoc on the task says the result is always handed to `sendReply`, which stops being true, so I'll add that a null result is reported and nothing is sent.

Here is how a couple of cases play out. Take a gallery pick whose uri has no resolvable path. Today `path` is null, `decodeFile(null)` gives no bitmap, and the rotate or compress step probably throws, closing the app. Under the new lines, `TextUtils.isEmpty(path)` is true: the log gets "No file path for" plus the uri, the toast shows, no task starts, and no progress is left showing. Now take a photo whose quality-100 encode is 2,000,000 bytes. Today it is recompressed at 70 and decoded, and if the decode comes back null, `toBase64(null)` probably fails in `onPostExecute`. Under the new lines the null decode is logged, the task returns null, `onPostExecute` dismisses progress and reports, and `sendReply` is never reached. An 800,000-byte photo behaves exactly as it does today: the original bitmap is returned and sent.

Some things stay the same. The server requests and their parameters (`memContId`, `probReply`, `image`) don't change, nor does the 1,500,000-byte threshold, the cancelled-result handling that ignores anything other than `RESULT_OK`, the permission flow, or the text reply path. The only caller builds the fragment with its no-argument constructor, and nothing it uses is renamed.

A test should pin down several things. A gallery result with null `data`, a null uri, or an unresolvable path shows the message and starts no task. A camera result with no extras or a non-Bitmap `data` value does the same. `doInBackground` returns null for null input and for a recompressed image that cannot be decoded. `onPostExecute` with null never calls `sendReply` but still dismisses its progress. A normal small bitmap is still sent as a Base64 reply with empty text.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.adapter.MessageAdapter;
 import app.api.request.ApiResponse;
@@ -289,10 +290,23 @@
                 // 來自相簿
                 case AppUtil.REQUEST_GALLERY_PICK: {
                     // A gallery pick is resolved to a file path and decoded. It is then rotated by
-                    // the angle BitmapUtils.readRotation reads from that file before upload.
-                    Uri uri = data.getData();
+                    // the angle BitmapUtils.readRotation reads from that file before upload. A
+                    // missing uri, an unresolved path or an undecodable file is reported instead.
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        showImageError("Gallery result carries no uri");
+                        break;
+                    }
                     String path = AppUtil.getPathFromUri(getContext(), uri);
+                    if (TextUtils.isEmpty(path)) {
+                        showImageError("No file path for " + uri);
+                        break;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        showImageError("Cannot decode image at " + path);
+                        break;
+                    }
                     int angle = BitmapUtils.readRotation(path);
                     bitmap = BitmapUtils.rotateBitmap(bitmap, angle);
                     new ImageUploadTask().execute(bitmap);
@@ -301,8 +315,13 @@
                 // 來自相機
                 case AppUtil.REQUEST_CAMERA_CAPTURE: {
                     // A camera result is taken as a Bitmap from the "data" extra and uploaded with
-                    // no rotation step.
-                    Object result = data.getExtras().get("data");
+                    // no rotation step. A result without that Bitmap is reported instead.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    Object result = extras != null ? extras.get("data") : null;
+                    if (!(result instanceof Bitmap)) {
+                        showImageError("Camera result carries no bitmap");
+                        break;
+                    }
                     Bitmap bitmap = (Bitmap) result;
                     new ImageUploadTask().execute(bitmap);
                     break;
@@ -335,6 +354,19 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports a photo that cannot be read or prepared for upload. The reason is logged and the
+     * user sees a short message; nothing is sent.
+     */
+    private void showImageError(final String reason) {
+        Log.w(TAG, reason);
+        if (getContext() != null) {
+            Toast.makeText(getContext(),
+                           "Unable to use this photo. Please try another one.",
+                           Toast.LENGTH_LONG).show();
         }
     }
 
@@ -426,7 +458,8 @@
     /**
      * Compresses the picked bitmap on a background thread, with progress shown on the UI thread
      * before and after. onPostExecute hands the result to sendReply, which shows its own progress
-     * until the post returns.
+     * until the post returns. When the bitmap cannot be prepared, doInBackground returns null and
+     * onPostExecute reports the failure without sending anything.
      */
     public class ImageUploadTask extends AsyncTask<Bitmap, Void, Bitmap> {
         @Override
@@ -438,26 +471,43 @@
         @Override
         public Bitmap doInBackground(final Bitmap... bitmaps) {
             Bitmap bitmap = bitmaps[0];
+            if (bitmap == null) {
+                return null;
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Encodes once at quality 100 only to measure the size.
-            bitmap.compress(CompressFormat.JPEG, 100, outputStream);
-            // Above 1,500,000 bytes the bitmap is re-encoded at quality 70 and decoded back. For
-            // example, a 2,000,000-byte encode yields the recompressed bitmap, while an
-            // 800,000-byte one returns the original unchanged.
-            if (outputStream.toByteArray().length > 1500000) {
-                // 進行影像壓縮
-                outputStream = new ByteArrayOutputStream();
-                byte[] compressed = BundleUtils.compress(bitmap,
-                                          CompressFormat.JPEG,
-                                          70,
-                                          outputStream);
-                bitmap = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
-            }
-            // A failure to close the stream is only logged; the bitmap is still returned.
             try {
-                outputStream.close();
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // Encodes once at quality 100 only to measure the size.
+                bitmap.compress(CompressFormat.JPEG, 100, outputStream);
+                // Above 1,500,000 bytes the bitmap is re-encoded at quality 70 and decoded back.
+                // For example, a 2,000,000-byte encode yields the recompressed bitmap, while an
+                // 800,000-byte one returns the original unchanged. A recompressed image that
+                // cannot be decoded back yields null.
+                if (outputStream.toByteArray().length > 1500000) {
+                    // 進行影像壓縮
+                    outputStream = new ByteArrayOutputStream();
+                    byte[] compressed = BundleUtils.compress(bitmap,
+                                              CompressFormat.JPEG,
+                                              70,
+                                              outputStream);
+                    Bitmap decoded = compressed == null
+                            ? null
+                            : BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
+                    if (decoded == null) {
+                        Log.w(TAG, "Recompressed image cannot be decoded");
+                        return null;
+                    }
+                    bitmap = decoded;
+                }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.e(TAG, "Cannot compress image for upload", e);
+                return null;
+            } finally {
+                // A failure to close the stream is only logged.
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot close image stream", e);
+                }
             }
             return bitmap;
         }
@@ -466,6 +516,10 @@
         public void onPostExecute(final Bitmap bitmap) {
             super.onPostExecute(bitmap);
             dismissProgress();
+            if (bitmap == null) {
+                showImageError("Image could not be prepared for upload");
+                return;
+            }
             // Sends the image as a Base64 reply with empty text, which passes sendReply's empty
             // check.
             sendReply("", BitmapUtils.toBase64(bitmap));
